The image upload sometimes keeps pictures far larger than intended. The shrink factor for the thumbnail and the large copy is chosen by comparing width and height against the size limit with strict greater-than and less-than checks. When one side is exactly at the limit, no branch matches and the factor stays 1, however long the other side is. A 120-pixel-wide, 4000-pixel-tall image gets a full-size "thumbnail", and a 1000x3000 photo is uploaded uncompressed as the large copy. Both copies should always be reduced according to the longer side, so uploads stay small and thumbnails load quickly.

The private uploadImage(File) decodes and rotates the source into rotaBitmap, then writes two copies with BitmapUtils.sizeCompressARGB8888AndPNG. Each copy takes an integer factor called options. The thumbnail factor comes from three branches compared against SMALL_MAX_SIZE: width above and height below, height above and width below, or both above. The large copy repeats the same three branches against BIG_MAX_SIZE. If no branch matches, options stays 1, and the later guard only turns values of zero or less into 1.

The branches use strict comparisons on both sides, so equality falls through every case. Take a 4000x120 bitmap with the thumbnail limit of 120. The width is above 120, but the height is neither below 120 nor above it. None of the branches fire and options remains 1, so the thumbnail is written at full size. The same happens for 120x4000, and for the large copy with 3000x1000 or 1000x3000 against the limit of 1000. Widths and heights of exactly 120 or 1000 are common for cropped or pre-scaled images, so this is a real hole and not a theoretical one.

In every case where a branch does fire, the result is the longer side divided by the limit. In the first branch the width is the larger value, in the second the height, and the third uses Math.max directly. The intended rule is therefore plain: if the longer side exceeds the limit, the factor is the longer side divided by the limit, and otherwise it is 1. I can state that rule once in a small private static helper taking width, height and the limit, and call it for both copies. That removes the duplicated branch blocks, and with them the chance that one copy gets fixed and the other does not.

Another option is to keep the branches and loosen each "less than" to "less than or equal". That also closes the gap, but it keeps six near-identical comparisons that have to stay in step across two blocks. Three branches that always compute the same quotient hide the actual rule. One function comparing Math.max(width, height) to the limit is shorter and obviously covers every combination, so I prefer it.

I am deliberately not changing the rounding. The integer division stays, so 4000 / 120 is still 33, and the thumbnail for a 4000x3000 source still works out near 121 pixels on its longer side if the compressor divides each side by the factor, as it probably does. Switching to a ceiling would change the size of every upload, not only the broken ones, and that goes beyond fixing the equality gap. The existing worked example in the comment about 4000x3000, 4000 / 1000 = 4 and 130x80 giving 1 remains correct, and I extend it with the equality cases.

The new values in concrete terms: for a 4000x120 bitmap the thumbnail factor goes from 1 to 4000 / 120 = 33, and the large copy factor goes from 4000 / 1000 = 4, which the first branch already produced, to 4 again. For 1000x3000 the thumbnail factor is 3000 / 120 = 25 before and after, because both sides are above 120. The large copy factor goes from 1 to 3000 / 1000 = 3. For 120x120 the longer side equals the limit, so the helper returns 1 exactly as the old code did, and a square image at the limit is still left alone.

In the helper, a longer side at or below the limit returns 1. I also return 1 when the limit is zero or negative, so the division can never fail, even though both current limits are positive constants. The final clamp of anything zero or below to 1 moves into the helper, so callers always receive at least 1 as before. A zero-sized bitmap gives a longer side of 0, which is at or below the limit and returns 1, the same as the old fall-through.

Nothing outside the shrink calculation changes. The file naming with the "small_" and "big_" prefixes, the rotation, the upload order (large copy first, then thumbnail), the recorded local file lengths and the null return on failure stay as they are. The public uploadImage overloads and ImageItem keep their signatures, so the chat screen that casts networkData.getData() to ImageItem gets the same kind of object. The only visible difference is that edge-case images now yield smaller files and smaller recorded sizes.

The local options variable is now declared at the point of the thumbnail computation and reassigned for the large copy, rather than being initialised to 1 up front and reset. The comment on the two size constants needs to say that only the longer side is compared, and the worked example comment needs to mention the equality cases so that it no longer suggests the branches cover everything.

A test for the helper should pin down the boundary rows: 4000x120 and 120x4000 with limit 120 give 33, 1000x3000 and 3000x1000 with limit 1000 give 3, 120x120 with limit 120 gives 1, 121x50 gives 1 through integer division, 4000x3000 gives 33 and 4, and 0x0 gives 1. Since the helper is private and pure, the easiest approach is probably to test it through reflection or to relax its visibility for tests. Alternatively, an instrumented test can upload a 120x4000 image and check that the thumbnail file is much smaller than the source.

@@ -152,7 +152,8 @@
 
     /**
      * Target sizes for the longer side, used to pick an integer shrink factor: 120 for the
-     * thumbnail and 1000 for the large copy.
+     * thumbnail and 1000 for the large copy. Only the longer side is compared with the limit, so
+     * the shorter side sitting exactly at the limit does not keep an image from being shrunk.
      */
     public static final int SMALL_MAX_SIZE = 120;//小图最大
     public static final int BIG_MAX_SIZE = 1000;//大图最大
@@ -184,36 +185,22 @@
             return null;
         }
 
-        // Worked example for a 4000x3000 bitmap: both sides exceed 120, so the thumbnail factor is
-        // 4000 / 120 = 33 (integer division). The large copy gets 4000 / 1000 = 4. A 130x80 image
-        // gives 130 / 120 = 1, so it is not shrunk.
-        int options = 1;
+        // Worked example for a 4000x3000 bitmap: the longer side is 4000, so the thumbnail factor
+        // is 4000 / 120 = 33 (integer division). The large copy gets 4000 / 1000 = 4. A 130x80
+        // image gives 130 / 120 = 1, so it is not shrunk. A side exactly at the limit does not
+        // stop the other side from counting: 4000x120 still gives a thumbnail factor of 33, and
+        // 1000x3000 gives a large copy factor of 3.
         int mWidth = rotaBitmap.getWidth();
         int mHeight = rotaBitmap.getHeight();
 
         //小图处理
-        if (mWidth > SMALL_MAX_SIZE && mHeight < SMALL_MAX_SIZE) {
-            options = mWidth / SMALL_MAX_SIZE;
-        } else if (mHeight > SMALL_MAX_SIZE && mWidth < SMALL_MAX_SIZE) {
-            options = mHeight / SMALL_MAX_SIZE;
-        } else if (mWidth > SMALL_MAX_SIZE && mHeight > SMALL_MAX_SIZE) {
-            options = Math.max(mWidth, mHeight) / SMALL_MAX_SIZE;
-        }
-        options = options <= 0 ? 1 : options;
+        int options = computeShrinkOptions(mWidth, mHeight, SMALL_MAX_SIZE);
         // The thumbnail and large copy are both written from the same rotated bitmap. The factor
         // decides how much each is shrunk.
         BitmapUtils.sizeCompressARGB8888AndPNG(rotaBitmap, mThumbnailPathFile, options);
 
         //大图处理
-        options = 1;
-        if (mWidth > BIG_MAX_SIZE && mHeight < BIG_MAX_SIZE) {
-            options = mWidth / BIG_MAX_SIZE;
-        } else if (mHeight > BIG_MAX_SIZE && mWidth < BIG_MAX_SIZE) {
-            options = mHeight / BIG_MAX_SIZE;
-        } else if (mWidth > BIG_MAX_SIZE && mHeight > BIG_MAX_SIZE) {
-            options = Math.max(mWidth, mHeight) / BIG_MAX_SIZE;
-        }
-        options = options <= 0 ? 1 : options;
+        options = computeShrinkOptions(mWidth, mHeight, BIG_MAX_SIZE);
         BitmapUtils.sizeCompressARGB8888AndPNG(rotaBitmap, mImagePathFile, options);
         try {
             // The large copy is uploaded before the thumbnail, so a thumbnail failure happens
@@ -239,6 +226,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the integer shrink factor from the longer side alone. A bitmap whose longer side is
+     * above maxSize gives longer side / maxSize (integer division), so 4000x120 and 4000x3000 with
+     * a limit of 120 both give 33. A longer side at or below maxSize gives 1, as does a limit of
+     * zero or less. The result is never below 1.
+     */
+    private static int computeShrinkOptions(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return 1;
+        }
+        int options = longerSide / maxSize;
+        return options <= 0 ? 1 : options;
     }
 
     /**
